The order shelving list always loads ten rows at a time, and the screen that shows it has no way to ask for anything else. A tall screen needs several requests to fill, and a slow connection cannot ask for smaller pages.

Let the screen choose how many rows a page holds, ten remaining the default. A new choice should apply from the next refresh, so a list already being paged neither skips nor repeats rows, and a failed refresh should leave paging at the old size. Reject sizes below one. The no-more-data signal must follow the chosen size.

The number ten sits in two places that have to agree. The request sends it as pageSize, and the observer compares the row count of a response with it to decide whether to show the no-more view. Neither place can be reached from outside, so the screen gets ten rows per request whatever its height or connection. The presenter owns paging, which makes it the right place to offer the choice.

The activity is declared with the concrete presenter type, so a public setter on this class should be enough for it to use the option. I see no need to change getRefreshData or getLoadMore as callers know them: both stay without parameters. The alternative, giving those two methods a size argument, would probably touch the contract as well, and it would invite a caller to pass one size for page 1 and another for page 2, which is exactly what must not happen.

That danger shapes the design. A page number only has a meaning together with a size. Suppose page 1 was loaded at ten rows and the screen then chooses twenty. If load-more sent pageNo 2 with pageSize 20, the server would presumably answer with rows 21 to 40, and rows 11 to 20 would never appear. Going from twenty to ten would do the reverse: page 2 would be rows 11 to 20, which the list already holds. So one field is not enough. I keep the size of the current list in pageSize and the size wanted for the next refresh in nextPageSize. The setter writes only the second, refresh requests with it, and load-more keeps using the first.

The next question is when the wanted size becomes the current one. Doing it as soon as the refresh starts looks simplest, but a refresh can fail. The view then probably still holds its old rows, and a load-more after that would ask for page 2 at the new size, which brings the gap back. I therefore take the new size over only in the success branch, while the counter is 1. This happens before the check for an empty result, because an empty first page is still a successful refresh. In the failure branch nothing has to be undone: the counter stays at page 1 as it does today, and pageSize has not moved. The wanted size is also still remembered, so the next refresh tries it again.

The short-page check needs the size that this particular request was sent with. Reading a field in the observer would be fragile, since the field may change between request and response. A load-more sent at ten rows might return a full ten after the current size has become twenty, and it would then be taken for the last page. Passing the size into loadData as a final parameter lets the observer capture it, so each response is judged against its own request.

Take a list of 25 orders. Today it arrives as 10, 10 and 5 rows over three requests, and the last one triggers the no-more view because 5 is below 10. With twenty chosen before the first refresh, the pages are 20 and 5 rows over two requests, and 5 is below 20. If nothing is chosen, the requests carry 10 and the comparison is against 10, exactly as now. The second place matters just as much: with twenty requested and 15 rows returned, a comparison still fixed at ten would miss the end of the list.

A size of zero or less makes no sense as a request, and it would also switch off the end check, because no row count is below zero. The setter rejects such values with an IllegalArgumentException that names the value. Quietly replacing them with ten would hide a mistake in the caller. I set no upper limit, because I do not know one. If the server caps the page size, a request above the cap would come back short and look like the last page, so that still has to be checked before a screen picks a large number.

One existing weakness stays as it is. The observer reads the shared nowCurrent counter when the response arrives, so a refresh and a load-more that overlap can already be confused with each other. Adopting the new size depends on the same counter and inherits that limit. Tying each response to its own page number would be a separate change in behaviour, and the option does not need it.

The comments need care too. The opening description promises ten rows per page, which becomes only the default, and it should say why a new size waits for a refresh. The remark above the short-page check has to speak of the requested size, and its example of 7 rows on page 2 only holds for pages of ten, or at least for pages larger than seven.

Tests should pin down the default first: refresh sends pageNo 1 and pageSize 10. Next, choosing twenty after page 1 has loaded must leave the following load-more at pageNo 2 and pageSize 10, while the next refresh sends 20 and the load-more after its success sends 20 as well. A refused refresh at twenty must be followed by a load-more at ten. For the end signal, 20 rows at size twenty must not show no-more and 19 must. Finally, 0 must be rejected and 1 accepted.

@@ -1,5 +1,7 @@
 /*
- * Loads the order shelving info list into the view page by page, ten rows per page, with pages
+ * Loads the order shelving info list into the view page by page, ten rows per page unless
+ * setPageSize asks for another number. A new number starts with a refresh, because changing it in
+ * the middle of a list would move the page boundaries and skip or repeat rows. Pages are
  * counted from 1. getRefreshData and getLoadMore set the shared nowCurrent counter and then call
  * loadData. loadData sends that counter as pageNo, and its observer reads the same counter to
  * choose between refresh, append, empty and no-more views. When a page fails, the counter is moved
@@ -22,10 +24,37 @@
      * is handled.
      */
     private int nowCurrent =1;
+    /**
+     * Rows per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page of the list loaded now. Load-more uses it, so that all pages of one list have
+     * the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per page for the next refresh. It becomes pageSize once page 1 has loaded.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many rows a page holds. The choice applies from the next getRefreshData; until
+     * that refresh succeeds, getLoadMore goes on with the size of the current list.
+     *
+     * @param rows rows per page, at least 1
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + rows);
+        }
+        nextPageSize = rows;
+    }
+
     @Override
     public void getRefreshData() {
         nowCurrent = 1;
-        loadData();
+        loadData(nextPageSize);
     }
 
     @Override
@@ -33,19 +62,30 @@
         // The counter moves forward before the request is sent; onNext or onError moves it back if
         // that page fails, so 3 returns to 2.
         nowCurrent++;
-        loadData();
+        loadData(pageSize);
     }
 
-    private void loadData() {
+    /**
+     * Requests page nowCurrent.
+     *
+     * @param requestSize rows per page for this request. The observer judges the response by this
+     *                    value, because the fields may have changed in the meantime.
+     */
+    private void loadData(final int requestSize) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNo", nowCurrent);
-        param.put("pageSize", 10);
+        param.put("pageSize", requestSize);
         addSubscribe(getModel().getOrderShelvingInfoList(param).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<OrderShelvingInfoListResponse>(mView){
             @Override
             public void onNext(OrderShelvingInfoListResponse response) {
                 super.onNext(response);
                 mView.hideLoading();
                 if (response.bResponseSuccess()) {
+                    // A loaded page 1 starts a new list, even an empty one, so the pages after it
+                    // must use the size it was requested with.
+                    if (1 == nowCurrent) {
+                        pageSize = requestSize;
+                    }
                     OrderShelvingInfoListResponse.ResultBean resultBean = response.getResult();
                     if (null != resultBean && !CommonUtils.listIsEmpty(resultBean.getList())) {
                         if (1 == nowCurrent) {
@@ -53,9 +93,10 @@
                         } else {
                             mView.showLoadMoreData(resultBean.getList());
                         }
-                        // A page shorter than the page size means nothing follows it. For example,
-                        // 7 rows on page 2 are appended and then no-more is shown.
-                        if (resultBean.getList().size() < 10) {
+                        // A page shorter than the requested size means nothing follows it. For
+                        // example, with ten rows per page, 7 rows on page 2 are appended and then
+                        // no-more is shown.
+                        if (resultBean.getList().size() < requestSize) {
                             mView.showNoMoreData();
                         }
                     } else {
@@ -68,7 +109,8 @@
                         }
                     }
                 } else {
-                    // Page 1 is never moved back, so a failed refresh stays at page 1.
+                    // Page 1 is never moved back, so a failed refresh stays at page 1. pageSize is
+                    // left alone too, so load-more still fits the rows loaded before.
                     if(nowCurrent >1){
                         nowCurrent --;
                     }
